When a session expires and the task is resent, the resend always goes out as a POST to dhnew.MessageDetail.Get. That happens whatever verb and API method the original request used. Callers that fetch messages with GET, or call other methods such as the unread count, end up with a retry that hits the wrong endpoint the wrong way. A retry should repeat the request that was actually made.

Today doPostWork and doGetWork simply forward the apiMethod they are given, together with mParams, to HttpServiceClient, and nothing about the call is remembered. When onRequestAgain runs, which probably happens from the base task after a session problem, it puts the fresh session key into mParams. It then hardcodes doPostWork("dhnew.MessageDetail.Get"). The program already drives this task through doGetWork with "dhnew.MessageDetail.Get", and nearby code uses "dhnew.Message.Get" and "dhnew.MessageUread.Get". For any of those GET calls, the retry silently switches to POST. For any method other than MessageDetail, it also switches to a different endpoint whose reply is then parsed as a message thread.

Take a concrete case. A caller runs doGetWork("dhnew.MessageUread.Get") and the session expires. Under the present lines the retry is a POST to dhnew.MessageDetail.Get carrying the unread query's parameters. With the change, the retry is a GET to dhnew.MessageUread.Get with the refreshed session. A plain doGetWork("dhnew.MessageDetail.Get") is retried today as a POST to the same method; afterwards it is retried as a GET, as it was first sent.

The fix I want is for the two send methods to record what they were asked to do: the API method string and whether it was a GET. onRequestAgain then replays exactly that. I prefer this to adding a verb or method parameter to onRequestAgain, because it is an override with a fixed signature called from elsewhere. I also prefer it to asking every caller to configure the retry target, since the request the task just sent already says what it was. The session handling stays where it is: mParams is still updated in place, so the replay carries the new key.

There is one edge case: onRequestAgain running before anything was sent. In that case there is nothing recorded, and I keep the old behaviour as the fallback, a POST to dhnew.MessageDetail.Get. The recording flag defaults to false, so the fallback naturally picks doPostWork. The replay itself goes through doPostWork or doGetWork, so it re-records the same method and verb, and a second retry is still correct. Failures of the resend are still only printed, and a missing LoginDto still means nothing is resent. The header comment says the resend always targets dhnew.MessageDetail.Get, so it has to be corrected to describe the replay and its fallback.

A test should pin three things. After doGetWork with some method, onRequestAgain issues a GET to that same method. After doPostWork, it issues a POST to the same method. With no prior call, it POSTs to dhnew.MessageDetail.Get, and each of these carries the current session key in the params.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message thread and delivers its MessageInfo entries to onSuccess. doPostWork or
- * doGetWork sends mParams, while onRequestAgain adds the current session key and resends to
- * dhnew.MessageDetail.Get. The reply is parsed from info.message into the message field, which
+ * doGetWork sends mParams and records the verb and API method it used, while onRequestAgain adds
+ * the current session key and resends with that same verb and method, falling back to a POST to
+ * dhnew.MessageDetail.Get when nothing was sent yet. The reply is parsed from info.message into
+ * the message field, which
  * dbSave later reads to store each entry. dbSave is not called from the reply handler here.
  */
 package com.garrinex.buyermob.task;
@@ -45,13 +47,23 @@
         this.mParams = params;
     }
 
+    /**
+     * API method and verb of the last request sent, so onRequestAgain can repeat it.
+     */
+    private String mLastApiMethod;
+    private boolean mLastWasGet;
+
     public void doPostWork(String apiMethod) throws BuyerException
     {
+        mLastApiMethod = apiMethod;
+        mLastWasGet = false;
         HttpServiceClient.defaultPost(apiMethod, mParams, StringHandler);
     }
 
     public void doGetWork(String apiMethod) throws BuyerException
     {
+        mLastApiMethod = apiMethod;
+        mLastWasGet = true;
         HttpServiceClient.defaultGet(apiMethod, mParams, StringHandler);
     }
     
@@ -68,7 +80,16 @@
            MyLoger.e(tag, "onRequestAgain");
            try
            {
-               doPostWork("dhnew.MessageDetail.Get");
+               // Resend with the same verb and method as the last request; before any
+               // request has gone out, fall back to a POST to dhnew.MessageDetail.Get.
+               String apiMethod = mLastApiMethod != null ? mLastApiMethod : "dhnew.MessageDetail.Get";
+               if (mLastWasGet)
+               {
+                   doGetWork(apiMethod);
+               } else
+               {
+                   doPostWork(apiMethod);
+               }
            } catch (BuyerException e)
            {
                // A failed resend is only printed; no onFailed call follows.
